When the page asks for navigation before the screen knows the current position, nothing happens: no route, no message. The user taps again and gets the same silence. Navigation should instead wait for a position, tell the user it is locating, and open the route to the latest requested destination once a usable fix arrives. If none comes within about ten seconds, it should say so and give up. The position found then counts as the screen's current one. Waiting must not send the page an address it never asked for, and must end with the screen. Empty destinations still do nothing; non-numeric ones fail immediately, position or not.

The gap is in the first condition of startNavi. It treats three things alike: a null bdLocation, an empty mEndLat and an empty mEndLng, and returns for any of them. An empty destination is the page's mistake and there is nothing to open. A missing position is different: it is a normal state of a screen that has only just opened, and it usually cures itself. Returning in silence there makes a working button look broken.

The comment on bdLocation says where the value comes from: the LOCATION extra or a GPS broadcast. If the screen is started without the extra, everything depends on a broadcast arriving before the user taps. The activity also has its own location client, built by startLocation, but going by that comment its fixes never reach bdLocation. So the means to answer the request are already here and simply not joined up.

With concrete values: the page calls startNavigation with "39.9" and "116.4" while bdLocation is null. Under the present lines the condition is true at its first term and the method returns; the destination is never parsed and the user sees nothing. Under the new lines the destination becomes a LatLng of 39.9 and 116.4, a toast says the position is being fetched, and the request is held. If a usable fix at 39.99 and 116.31 then comes in, NavigationUtil is built with that as p1 and the held destination as p2.

If bdLocation is already set, the same call behaves as it does today: both points are built and NavigationUtil is created straight away on the calling thread. And startNavigation with "" and "116.4" still returns quietly, because the check for an empty destination stays and now comes first. I want those two paths pinned as firmly as the new one.

The smallest alternative is a toast in place of the bare return, telling the user to try again later. That is honest but leaves the work to the user, who cannot know when later is. Another is to call startLocation from startNavi, but that sets isFirstinitLocation, the gate for reverse geocoding, and the result of that goes to the page as an address. A page that only asked for navigation would receive an address callback it never requested, possibly overwriting a field.

So I separate the two concerns. startLocation keeps setting the flag and then calls prepareLocationClient, which builds the client and geocoder if they do not exist. Navigation calls only prepareLocationClient. For this to hold, the flag has to begin as false; with its present initial value of true, a client started for navigation would geocode its first fix. The address feature loses nothing, since startLocation sets the flag to true before the client is prepared, and a later call still gets a fresh address from a client that navigation happened to start.

The request to wait is held as the parsed LatLng in pendingDestination, not as a boolean beside mEndLat and mEndLng. The reason is failure handling. Those strings belong to the latest page call, and if parsing were put off until the fix arrives, a malformed number would throw on the main thread inside a location callback and take the app down. Parsing first keeps the failure with the call that caused it.

That has one visible consequence. A destination such as "abc" with no position is swallowed today, because the null check comes before Double.parseDouble. It will now throw NumberFormatException at once, which is what already happens when the position is known. I prefer that consistency to holding a request that can never succeed.

Threads need some care. Page calls normally arrive on a bridge thread, while the broadcast is received on the main thread and the location listener probably runs there too. I therefore post waitForLocation to the UI thread, so that pendingDestination and the timer are only touched in one place. Between the null check and the posted work a broadcast may already have supplied a position, so waitForLocation looks at bdLocation again and resumes immediately if it is there. prepareLocationClient can be entered from either thread, so it is synchronized; otherwise an address request and a navigation request close together could build two clients.

Two sources can end the wait. The receiver calls resumeNavigation after it stores a new bdLocation, and the client's listener stores its fix and calls the same method. The listener does so only while a destination is pending, which keeps the broadcast as the usual owner of bdLocation. The stored fix stays afterwards, so the next navigation starts without waiting, and the map list screens that are handed bdLocation benefit as well. The broadcast position and the client's fix are probably in the same coordinate system; that still has to be checked against whatever sends the broadcast.

Not every callback carries a position. The location library also reports failures through onReceiveLocation, with an error type and meaningless coordinates, and starting a route from there would be worse than doing nothing. isUsableFix accepts only satellite, network and offline results. A failed fix leaves the request pending, and since the client keeps reporting every second, the next one gets its chance.

There must also be an end to it. With location switched off or permission refused, no usable fix ever comes, and a route that opens minutes after the tap would startle the user. LOCATION_TIMEOUT is 10000 milliseconds, after which locationTimeout drops the request and a toast suggests checking the location permission. A second tap while waiting replaces the destination and restarts the time, so the latest choice wins. resumeNavigation clears the pending value before opening anything, which means a broadcast and a client fix arriving together open only one route.

Leaving the screen has to cancel the wait. onDestroy now calls cancelPendingNavigation before stopping the client, which clears the destination and removes the timeout, so neither a late fix nor a stray toast can act on a dead activity. waitForLocation also checks isDestroyed, because work posted from the bridge thread could otherwise run after onDestroy and build a client that nobody stops. A client started for navigation goes on running until the screen closes, just as one started for an address does now; I leave that lifetime alone, since stopping it early would have to be coordinated with address requests.

Tests should start the activity with only the URL extra, call startNavigation, and check that nothing is opened until a GPS broadcast arrives and that exactly one navigation follows. Further cases worth having are a failed fix that keeps the request waiting, a second destination replacing the first, the timeout followed by a late broadcast that opens nothing, and destruction during the wait. One more should confirm that a fix received for navigation alone sends no getMapAddress call, and that initLocation afterwards still does.

@@ -6,7 +6,8 @@
  * start native work such as location, reverse geocoding, navigation, pickers and dialogs. Results
  * from that work come back through onActivityResult or listener callbacks and are pushed into the
  * page as javascript:hybrid.* calls, with every string passed through escapeJs. onDestroy stops
- * the location client, destroys the geocoder and unregisters the receiver.
+ * the location client, destroys the geocoder, drops a navigation still waiting for a position and
+ * unregisters the receiver.
  */
 package com.telnonor.spider.channel_f_recreation;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +82,9 @@
     //定位
     private LocationClient mLocClient;
     /**
-     * Current position, set from the LOCATION extra and replaced by each GPS broadcast; startNavi
-     * and the map list screens read it, and it stays null until one of those supplies it.
+     * Current position, set from the LOCATION extra and replaced by each GPS broadcast; a fix from
+     * mLocClient fills it only while a navigation is waiting for one. startNavi and the map list
+     * screens read it, and it stays null until one of those sources supplies it.
      */
     private BDLocation bdLocation;//百度地图sdk中的定位对象
 
@@ -150,6 +154,8 @@
             if(intent.getAction().equals("com.research.intent.action.ACTION_GET_GPS")){
                 Bundle bundle = intent.getBundleExtra("date");
                 bdLocation=bundle.getParcelable("bdLocation");
+                // A navigation requested before any position was known can go ahead now.
+                resumeNavigation();
             }
         }
     };
@@ -299,19 +305,29 @@
     }
 
     /**
-     * Created together with mLocClient on the first startLocation call and reused afterwards.
+     * Created together with mLocClient on the first prepareLocationClient call and reused
+     * afterwards.
      */
     private GeoCoder geoCoder;
     /**
      * Gate for reverse geocoding: set by each startLocation call and cleared once a geocode result
-     * with at least one POI has been sent to the page.
-     */
-    private boolean isFirstinitLocation=true;
+     * with at least one POI has been sent to the page. It starts cleared, so a client started only
+     * for navigation never sends the page an address.
+     */
+    private boolean isFirstinitLocation=false;
     private void startLocation(){
-        // Resetting the flag lets a later call send a fresh address: the client built on the first
-        // call keeps reporting every second, so its next fix is geocoded again.
+        // Setting the flag lets every call send a fresh address: a client that already exists
+        // keeps reporting every second, so its next fix is geocoded again.
         isFirstinitLocation=true;
-        // The client and geocoder are built only once; later calls only reset the flag.
+        prepareLocationClient();
+    }
+
+    /**
+     * Builds and starts the location client if there is none yet. Page calls and the UI thread can
+     * both get here, hence synchronized.
+     */
+    private synchronized void prepareLocationClient(){
+        // The client and geocoder are built only once; later calls find them running.
         if(mLocClient==null){
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -352,6 +368,11 @@
                         op.location(new LatLng(loc.getLatitude(),loc.getLongitude()));
                         geoCoder.reverseGeoCode(op);
                     }
+                    // A failed fix keeps the navigation waiting for the next one.
+                    if(pendingDestination!=null && isUsableFix(loc)) {
+                        bdLocation=loc;
+                        resumeNavigation();
+                    }
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -369,8 +390,10 @@
 
     @Override
     protected void onDestroy() {
-        // Each resource is released only if startLocation created it; the receiver was registered
-        // unconditionally in onCreate, so it is always unregistered.
+        // A late fix or timeout must not act on a closed screen.
+        cancelPendingNavigation();
+        // Each resource is released only if prepareLocationClient created it; the receiver was
+        // registered unconditionally in onCreate, so it is always unregistered.
         if(mLocClient!=null){
             mLocClient.stop();
         }
@@ -386,17 +409,96 @@
     private String mEndLng;
     private NavigationUtil navigationUtil;
 
+    /**
+     * How long a navigation request waits for a position, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT=10000;
+    /**
+     * Destination of a navigation that is waiting for the current position, null when none is
+     * waiting. Only changed on the UI thread.
+     */
+    private LatLng pendingDestination;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingNavigation();
+            Toast.makeText(mContext,"无法获取当前位置，请检查定位权限后重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void startNavi() {
-        // Navigation needs both a known current position and a destination; otherwise the call
-        // returns without telling the page.
-        if(bdLocation==null || TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)){
+        // Without a destination there is nothing to open; the call returns without telling the
+        // page.
+        if(TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)){
             return;
         }
 
+        // The destination strings from the page are parsed as decimal numbers, for example "39.9"
+        // and "116.4". Parsing comes before any waiting, so a malformed one fails in this call.
+        final LatLng destination = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
+        if(bdLocation==null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForLocation(destination);
+                }
+            });
+            return;
+        }
+        openNavigation(destination);
+    }
+
+    /**
+     * Holds the destination until a position arrives or LOCATION_TIMEOUT passes. A newer request
+     * replaces the one already waiting and restarts the time.
+     */
+    private void waitForLocation(LatLng destination) {
+        if(isDestroyed()){
+            return;
+        }
+        pendingDestination=destination;
+        // A broadcast may have supplied the position before this ran on the UI thread.
+        if(bdLocation!=null){
+            resumeNavigation();
+            return;
+        }
+        Toast.makeText(mContext,"正在获取当前位置...", Toast.LENGTH_SHORT).show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        prepareLocationClient();
+    }
+
+    /**
+     * Opens the waiting navigation, if there is one and the position is known.
+     */
+    private void resumeNavigation() {
+        if(pendingDestination==null || bdLocation==null){
+            return;
+        }
+        LatLng destination=pendingDestination;
+        // Cleared first, so that the next fix does not open the route a second time.
+        cancelPendingNavigation();
+        openNavigation(destination);
+    }
+
+    private void cancelPendingNavigation() {
+        pendingDestination=null;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Failures are also delivered as a BDLocation, so only the successful types count.
+     */
+    private static boolean isUsableFix(BDLocation loc) {
+        int type=loc.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation;
+    }
+
+    private void openNavigation(LatLng p2) {
         LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // The destination strings from the page are parsed as decimal numbers, for example "39.9"
-        // and "116.4".
-        LatLng p2 = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
         // The callback lets NavigationUtil ask for runtime permissions; the answer arrives in
         // onRequestPermissionsResult with request code 1.
         navigationUtil = new NavigationUtil(mContext, p1, p2, new NavigationUtil.RequestPermissions() {
